The video splash does not survive leaving the app. If the user switches away while the video plays, the sound keeps going in the background. Coming back recreates the surface, and the player is asked to prepare a second time. It is already playing, so that fails and the splash simply closes. The player is also never actually released when playback completes.

Wanted: the video pauses when the splash goes to the background and continues from the same point when it returns. The player is released as soon as the video is over, fails, or the screen goes away.

The video path of the splash screen is driven by one surface callback and two player listeners. surfaceCreated attaches the holder's surface to mediaPlayer and calls prepareAsync. onPrepared calls changeVdSize, which sizes the SurfaceView and calls start if the player is not already playing. onCompletion tears the player down only if it is still playing and then shows the image or finishes, depending on sdk_splash. Apart from onDestroy, nothing else in the activity reacts to the lifecycle. There is no onPause or onResume, and surfaceDestroyed is empty.

That breaks as soon as the activity goes to the background during playback. The surface is destroyed, but nobody pauses the player, so the video keeps decoding and the audio stays audible behind whatever the user switched to. When the user comes back, the SurfaceView gets a fresh surface and surfaceCreated runs again. It unconditionally calls prepareAsync on a player that is in the Started state. MediaPlayer only accepts prepareAsync from Initialized or Stopped, so this throws IllegalStateException. The catch block prints it and calls finish. Returning to the app therefore kills the splash instead of resuming it.

An example makes it concrete. Suppose the portrait default video is about two seconds in when the user presses home. Today the audio continues. If the user returns at, say, the four second mark, surfaceCreated throws and the screen closes. If the user stays away until the video ends, onCompletion fires in the background and, for sdk_splash 3, starts the image splash there. With the new behaviour, onPause pauses the player and stores roughly 2000 ms in playPosition. surfaceDestroyed detaches the surface. On return, surfaceCreated sees that the player is already prepared, so it reattaches, seeks to 2000 and starts, and the video picks up where it left off.

There is a second, quieter problem in onCompletion. It only stops and releases the player when mediaPlayer.isPlaying() is true. A player that has just reached PlaybackCompleted is never playing, so that branch never runs and the field stays non-null. The player is only released later in onDestroy, and in mode 3 it sits around for the whole image fade. The comment claims the opposite. I want completion to release the player unconditionally and null the field.

I plan to track the player's state with a few booleans rather than reaching for a larger state machine. isPreparing is set just before prepareAsync. isPrepared is set in onPrepared. hasSurface follows surfaceCreated and surfaceDestroyed. isActivityPaused follows onPause and onResume. playPosition holds the position captured on pause. With those, surfaceCreated can decide between the first prepare, a resume, or nothing (a preparation already in flight). That last case matters if the surface is torn down and recreated while prepareAsync is still pending. Preparing twice would throw exactly like the bug above.

Two small helpers keep the rules in one place. pauseVideo only acts on a prepared player that is playing: it pauses and records getCurrentPosition. That makes it safe to call from both onPause and surfaceDestroyed, which normally both run when going to the background. resumeVideo only starts when the player exists, is prepared, has a surface and the activity is not paused. It then seeks to playPosition and starts. On the first run playPosition is 0, so the seek is harmless.

changeVdSize currently calls start directly. I will route it through resumeVideo so that an onPrepared arriving while the activity is in the background only sizes the view and does not start sound. The later onResume or surfaceCreated then starts it. On a normal launch the order is onResume, then surfaceCreated, prepareAsync, onPrepared and changeVdSize. By then all four conditions hold, so playback starts exactly as it does today. changeVideoSize has its own start call. It is not on the path the listeners use, so I leave it alone rather than widen the change.

Teardown gets its own helper, releasePlayer. It stops the player only if it was prepared and is playing, then releases it, nulls the field and clears the two preparation flags. The isPlaying call is wrapped for IllegalStateException. The helper can run after a playback error: when no OnErrorListener is set, MediaPlayer routes errors to the completion listener, and isPlaying is not a legal call in the Error state. release itself is legal in any state. onCompletion, onDestroy and the setDataSource failure path all use releasePlayer, so there is exactly one way the player dies.

The setDataSource catch block needs a small adjustment because of that. It currently calls showImage and then carries on attaching listeners to the same player, which is never going to play. Once the player is released there, the field is null and those listener calls would throw. So the block releases, shows the image and returns. surfaceCreated also bails out early when mediaPlayer is null, in case the old surface still reports creation after the content view has been swapped.

I considered adding an explicit OnErrorListener that returns true. Behaviour on error would be identical to today: the platform already falls through to onCompletion, which releases and then shows the image or finishes according to sdk_splash. Adding it would only duplicate that logic, so I leave the default routing in place.

surfaceDestroyed also calls setSurface(null) after pausing. This keeps the player from holding a reference to a surface that no longer exists. The player does not tolerate rendering into an invalid surface, and reattaching a fresh one in surfaceCreated then works cleanly. setSurface is accepted in every state, including while preparing, so the case of a surface that disappears mid-prepare is covered too.

onDestroy keeps its role as the last safety net for an early double-tap exit. In that case finish runs while the video plays, onPause pauses it, and onDestroy then releases it through releasePlayer, which now also nulls the field. The image path is untouched: the fade, the double-tap handling and the finish transition behave as before.

A test for this should pin down a few things. After onPause during playback, isPlaying is false and playPosition is non-zero. After the surface is destroyed and recreated followed by onResume, the player is playing again from at least that position, with no IllegalStateException and no finish. An onPrepared delivered while paused does not start playback. After onCompletion the mediaPlayer field is null, for both sdk_splash 1 and 3. A setDataSource failure leaves the image splash showing and the field null.

@@ -65,10 +65,31 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     /**
-     * Created lazily in splashAnimation and set to null only after an explicit release in the
-     * completion listener; onDestroy releases it if still held.
+     * Created lazily in splashAnimation and released through releasePlayer when the video
+     * completes, fails to load or the activity is destroyed; the field is null afterwards.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once onPrepared has fired; a recreated surface then resumes instead of preparing again.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while prepareAsync is outstanding, so a surface recreated in the meantime does not
+     * prepare a second time.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True between onPause and onResume; playback is held while the splash is in the background.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * True while the surface exists and is attached to the player.
+     */
+    private boolean hasSurface = false;
+    /**
+     * Playback position saved when the video is paused and restored when it resumes.
+     */
+    private int playPosition = 0;
     private int deviceWidth;
     private int deviceHeight;
     /**
@@ -215,12 +236,23 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                if (mediaPlayer == null) {
+                    return;
+                }
                 try {
                     Surface surface = surfaceHolder.getSurface();
                     mediaPlayer.setSurface(surface);
-                    // Returns at once; the onPrepared listener below does the sizing and starts
-                    // playback.
-                    mediaPlayer.prepareAsync();
+                    hasSurface = true;
+                    if (isPrepared) {
+                        // The surface was recreated after the splash came back to the foreground;
+                        // continue from the saved position instead of preparing again.
+                        resumeVideo();
+                    } else if (!isPreparing) {
+                        isPreparing = true;
+                        // Returns at once; the onPrepared listener below does the sizing and starts
+                        // playback.
+                        mediaPlayer.prepareAsync();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     // Thrown, for example, when the player is in the wrong state to prepare; the
@@ -235,6 +267,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                hasSurface = false;
+                if (mediaPlayer != null) {
+                    // The surface is gone, usually because the splash went to the background:
+                    // hold playback and detach the dead surface.
+                    pauseVideo();
+                    mediaPlayer.setSurface(null);
+                }
             }
         });
         if (mediaPlayer == null)
@@ -262,25 +301,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If no data source can be set, the image splash replaces the video layout as the
-            // content view.
+            // If no data source can be set, the player is released and the image splash replaces
+            // the video layout as the content view; no listeners are attached to the dead player.
+            releasePlayer();
             showImage();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPreparing = false;
+                isPrepared = true;
                 changeVdSize();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Releases the player and nulls the field so onDestroy does not release it again.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Also reached after a playback error, since no error listener is set. Releases the
+                // player and nulls the field so the lifecycle callbacks and onDestroy leave it alone.
+                releasePlayer();
                 // Mode 3 follows the video with the image splash; mode 1 ends here.
                 if (sdk_splash == SPLASH_IMG_VIDEO || sdk_splash == SPLASH_IMG) {
                     //停止播放 释放资源之后 倘若配置默认启动页项 则显示默认启动页
@@ -364,10 +404,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
         lp.height = (int) scaledHeight;
         surfaceView.setLayoutParams(lp);
-        // Called from onPrepared; playback starts here unless it is already running.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // Called from onPrepared; playback starts here unless the splash is in the background or
+        // has no surface, in which case onResume or surfaceCreated starts it later.
+        resumeVideo();
     }
 
     /**
@@ -427,6 +466,65 @@
         }
     }
 
+    /**
+     * Pauses a prepared, playing video and remembers where it stopped. Safe to call repeatedly.
+     */
+    private void pauseVideo() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the video from the saved position once it is prepared, has a surface and the
+     * activity is in the foreground; otherwise does nothing.
+     */
+    private void resumeVideo() {
+        if (mediaPlayer == null || !isPrepared || isActivityPaused || !hasSurface) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(playPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the player if one is held, and resets the preparation state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (isPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // isPlaying is not allowed once the player has hit an error; release still is.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        isPreparing = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        // Holds the video and its sound while the splash is in the background.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        resumeVideo();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -440,12 +538,7 @@
         super.onDestroy();
         // Covers players still held when the activity is destroyed, such as after an early
         // double-tap exit.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
     }
 }
